The bar chart is always 144dp tall. That height is written into the view's setup, and it is written again separately in the bitmap rendering. Screens that want a shorter chart, such as a compact summary card, or a taller one for a detail page, have no way to get it. Changing only one of the two places would also make the rendered bitmap disagree with the on-screen chart.

Callers should be able to choose the chart height in dp, with 144dp kept as the default. The new height should apply to the column proportions, the view's own layout height and the rendered bitmap alike. It should take effect even when data is already shown.

Today the chart height is settled once, in `init`. `barHeight = AppUtils.dpToPx(getContext(), 144)` turns a literal 144dp into pixels. That pixel value becomes the height of the FrameLayout params set on the view, and `computeBarHeight` multiplies each column's percentage by it through `getBarHeight()`. Separately, `renderToBitmap` computes its own height with `BitmapUtils2.dpToPx(getContext(), 144)`. It measures the view with that as an exact spec and creates the bitmap at that height. So the number 144 appears twice, in two unrelated conversions, and nothing outside the class can change either one.

That is a real gap for a view whose whole job is to draw a chart into whatever space a screen gives it. A caller who needs a different height has two choices today. They can override the layout params after the fact, which leaves empty space above the columns or clips them, because the columns were sized against a 144dp total. Or they can live with the fixed height. Neither helps `renderToBitmap`, which always produces a 144dp tall bitmap whatever the view's params say.

I want a single source of truth: the chart height in dp, stored as a field that defaults to 144. Everything that currently hardcodes 144 should derive from it. I keep the default as a named constant, `DEFAULT_CHART_HEIGHT_DP`, so the old literal has a name in one place. The field `chartHeightDp` is initialised from that constant. Field initialisers run before the constructor body, so `init()` already sees the value when it converts it with `AppUtils.dpToPx`. The existing `barHeight` field keeps its meaning as the same height in pixels, which means `computeBarHeight` and `getBarHeight` need no change in logic.

The public entry point is `setChartHeight(int heightDp)`. It returns `MVLineGraph` so it chains the way `setData` already does, and a matching `getChartHeight()` returns the dp value. Taking dp rather than pixels fits how the class already thinks about sizes: 144dp, the 10dp bar width via `displayMetrics.density`. It also lets `renderToBitmap` keep converting with `BitmapUtils2.dpToPx` exactly as before. That keeps the default path byte-for-byte the same. If I instead made `renderToBitmap` reuse the pixel `barHeight`, a slight rounding difference between the two helpers could change the default bitmap height, and I would rather not risk that.

I considered a custom XML attribute read in the `AttributeSet` constructors. That needs a styleable declaration elsewhere in the resources, and it would not help code that builds the chart programmatically. A setter covers both cases. I also considered making the height only take effect on the next `setData`, mirroring `setShowLabels`. But `setShowLabels` works that way only because it is read while bars are built. The height also drives the view's own layout params and the bitmap, so applying it lazily would leave the view at the new height with columns sized for the old one. That is the very mismatch I am trying to remove.

So the setter does three things after validating its argument. It stores the dp value and recomputes `barHeight`. If the view currently has layout params, it updates only their `height` and calls `requestLayout()`. I deliberately do not construct new FrameLayout params, because a caller may already have replaced the ones from `init` with params suited to a different parent. Overwriting them would lose their width, margins or weight. Lastly, if `dataPoints` is not empty, it calls `removeAllViews()` and `addBars()`, the same pair `setData` uses, so every column's height is recomputed against the new total.

`maxValue` does not depend on the height, so the rebuild reuses it as is. One side effect of rebuilding is worth writing down in the method's comment. Bars are rebuilt with the current `showLabels`, so a `setShowLabels` call made since the last `setData` becomes visible at this point. That is consistent with the documented rule that `showLabels` applies whenever bars are next built.

For validation, a height of zero or less makes no sense. A zero `barHeight` would give every column height 0 and a zero-height bitmap, and `Bitmap.createBitmap` rejects a height of 0. So the setter throws `IllegalArgumentException` with the offending value, before any state changes. I do not impose an upper bound. The percentages and floors in `computeBarPercent` are relative, so any positive height yields sensible proportions.

A real edge case is very small heights with labels on. The 30 percent floor was chosen against 144dp, and a column then has 86px at density 2 to hold two text lines plus the bar. At, say, 48dp the floored column is only about 14dp. Two wrap-content TextViews will not fit, and the zero-height weighted bar unit gets nothing. That is a layout consequence of the caller's choice, not something the setter should silently correct, so I leave the floors alone.

Take the default at density 2. Today `barHeight` is 288. An amount of 50 against a max of 200 is 25 percent, raised to 30 with labels, and 30 / 100 * 288 is 86.4, truncated to 86. `renderToBitmap` makes a bitmap 288px tall. With no call to the new setter, all of that is unchanged, because `chartHeightDp` is 144 and both conversions receive 144 as before.

Now call `setChartHeight(200)` at the same density. `barHeight` becomes 400, the same entry's column is 0.30 * 400 = 120px, the view's params height becomes 400, and the bitmap is 400px tall, measured with an exact 400px spec. An entry equal to the max gets the full 400px. Before this change, that caller could at best force the params to 400px. The columns would still be 86px and 288px, and the bitmap would still be 288px.

Beyond the new methods, a few comments have to move with the code. The header says column heights are a share of "a fixed 144dp height". That becomes the configurable height with 144dp as default, and it should note that `renderToBitmap` lays out at that height. The comment in `init` should say the height comes from the field. The worked example in `computeBarHeight` stays arithmetically true, but I tie the 288px to "the default 144dp at density 2" so it does not read as a constant. `renderToBitmap` gets a short note on why it uses the field rather than a literal.

A test should pin down that a fresh view still reports 144 from `getChartHeight()` and renders a bitmap whose height equals `BitmapUtils2.dpToPx(context, 144)`. After `setChartHeight(200)`, it should check that the bitmap height is `dpToPx(context, 200)` and that the layout params height equals `AppUtils.dpToPx(context, 200)`. Calling `setData` first and then `setChartHeight` should leave the child count equal to the entry count, with the tallest column's layout height equal to the new pixel height. `setChartHeight(0)` and a negative value should throw and leave the previous height in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar chart out of child views. setData stores the entries, finds the largest
  * amount, removes the old bars and adds one weighted column per entry. Each column holds a
- * formatted amount, a 10dp bar and, optionally, the entry's label. Column heights are a share of a
- * fixed 144dp height relative to the largest amount, with a floor of 30 percent when labels show
- * or 17 percent when they don't. renderToBitmap measures and lays the view out at the display
- * width itself, so it does not depend on an earlier layout pass, then draws it into a new bitmap.
+ * formatted amount, a 10dp bar and, optionally, the entry's label. Column heights are a share of
+ * the chart height (144dp unless setChartHeight changes it) relative to the largest amount, with a
+ * floor of 30 percent when labels show or 17 percent when they don't. renderToBitmap measures and
+ * lays the view out at the display width and the chart height itself, so it does not depend on an
+ * earlier layout pass, then draws it into a new bitmap.
  */
 package com.branevex.views;
 
@@ -35,6 +36,13 @@
 
     private double maxValue;
 
+    private static final int DEFAULT_CHART_HEIGHT_DP = 144;
+
+    /**
+     * Full chart height in dp. barHeight holds the same height in pixels.
+     */
+    private int chartHeightDp = DEFAULT_CHART_HEIGHT_DP;
+
     private int barHeight;
 
     private List<AmountEntry> dataPoints = new ArrayList<>();
@@ -68,8 +76,9 @@
     private void init() {
         displayMetrics = getResources().getDisplayMetrics();
 
-        // Full chart height in pixels; column heights are fractions of it.
-        barHeight = AppUtils.dpToPx(getContext(), 144);
+        // Full chart height in pixels; column heights are fractions of it. Starts at
+        // DEFAULT_CHART_HEIGHT_DP and follows setChartHeight.
+        barHeight = AppUtils.dpToPx(getContext(), chartHeightDp);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
@@ -178,6 +187,44 @@
         this.showLabels = showLabels;
     }
 
+    /**
+     * Sets the full chart height in dp. The default is DEFAULT_CHART_HEIGHT_DP (144dp).
+     * Unlike setShowLabels, this takes effect at once: the view's own layout height is updated
+     * and any bars already shown are rebuilt at the new height, using the current showLabels.
+     * renderToBitmap uses the same height for its bitmap.
+     */
+    public MVLineGraph setChartHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Chart height must be positive: " + heightDp);
+        }
+
+        chartHeightDp = heightDp;
+        barHeight = AppUtils.dpToPx(getContext(), heightDp);
+
+        // Keep whichever LayoutParams the view has now, whether the FrameLayout ones from init or
+        // ones a caller set, and only change their height.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = barHeight;
+            requestLayout();
+        }
+
+        // Column heights are fixed when the bars are built, so existing bars are rebuilt from the
+        // stored entries. maxValue does not depend on the height and stays as it is.
+        if (!dataPoints.isEmpty()) {
+            removeAllViews();
+            addBars();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the full chart height in dp.
+     */
+    public int getChartHeight() {
+        return chartHeightDp;
+    }
+
     private double computeBarPercent(double amount) {
         // A max of 200 and an amount of 50 give 25, which is raised to 30 when labels show. When
         // both maxValue and the amount are 0 this is NaN, the floor test fails, and the bar height
@@ -194,7 +241,8 @@
     }
 
     private int computeBarHeight(double amount) {
-        // With a 288px chart height, 30 percent gives 86.4, truncated to 86.
+        // With the default 144dp at density 2, a 288px chart height, 30 percent gives 86.4,
+        // truncated to 86.
         return (int) (computeBarPercent(amount) / 100d * getBarHeight());
     }
 
@@ -208,7 +256,9 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        int height = BitmapUtils2.dpToPx(getContext(), 144);
+        // Same height in dp as the chart itself, so a chart resized with setChartHeight renders at
+        // its own height rather than at the default.
+        int height = BitmapUtils2.dpToPx(getContext(), chartHeightDp);
 
         // Exact specs force this size regardless of the layout params set in init.
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
